The customer list for a push message can lose, repeat or skip customers. Pulling to refresh blanks the list before the server answers, so a failed refresh leaves nothing. If the first page fails, loading more asks for page 2 and page 1 never appears. Requests that overlap can add the same page twice. Rows should stay until a refresh succeeds, loading more should always fetch the next missing page and send nothing while another request is running, and outdated replies should be ignored, error message included. Failed or rejected loads should end the pull animation as failed.

The trouble starts with what pageIndex means. It begins at 1 before anything has been requested, it is still 1 once the first page has landed, and it goes to 2 the moment the user pulls for more, before the server has said anything. So the same value stands for "nothing loaded" and "page 1 loaded", and a later value stands for "asked for" as well as "received". The callbacks then repair the guess with a decrement when a page fails or comes back empty, guarded by pageIndex > 1.

That repair cannot work for the first page. Say the first load fails. onError sees pageIndex at 1, leaves it, and shows the network toast. If the user then pulls for more, onLoadMore raises it to 2 and the request carries pageIndex "2". Suppose page 2 holds twenty customers: the list shows those twenty, and page 1 is missing with nothing to hint at it. The same happens after a refresh whose request fails, because onRefresh also sets pageIndex back to 1.

The second problem is in onRefresh itself. It assigns a new empty ArrayList to showList and calls initShuju at once, so the rows vanish when the gesture fires. If the request then fails, onError has nothing to restore. A user on a weak connection who had forty customers on screen ends with none, although the data was fine a moment earlier.

The third problem is overlap. initData sends the first request directly, so the refresh layout probably has no idea that a load is running and will accept a pull. Take a first page of twenty customers that is slow to arrive, and a refresh pulled meanwhile. Both requests ask for page 1, both replies run showList.addAll, and the list ends with forty rows that are really twenty customers twice. A load-more during the first load is no better: whichever reply comes first is appended first, and a failure of page 1 decrements the counter that page 2 had raised.

I want pageIndex to state one fact: the last page whose rows are in showList, with 0 when there are none. Then the next page is always pageIndex + 1, and nothing needs undoing, because the counter moves only when a page has arrived. In the failing example, the first load leaves pageIndex at 0, the next load-more sends "1", and the missing page is the one fetched. After page 1 succeeds it sends "2", exactly as today.

For this to hold, each request has to know which page it asked for, instead of reading shared state when the reply comes. getNewCustomer therefore takes the page as a parameter, and the anonymous listener keeps it. The page also settles how the rows are used: page 1 replaces the list, any later page is appended. I considered passing a separate refresh flag, but it would only repeat what the page number already says and could contradict it.

Replacing on arrival is what keeps the rows during a refresh. onRefresh then does nothing except request page 1. When the reply is accepted, showPage puts a fresh list into showList and hands it to the adapter in the same step, so row positions and list contents stay in agreement throughout. I keep the habit of swapping in a new list rather than clearing the old one, since the adapter may be holding the object it was given earlier and I would have to check that before emptying it in place.

Overlap needs a rule of its own. I give every request a serial number, and a reply whose number is no longer the newest returns immediately. In the slow-first-load example, the refresh takes number 2, the reply to number 1 is dropped, and the list holds twenty rows. A dropped failure also shows no toast, which seems right, because the request the user cares about is still running. The cost is that a good first reply is thrown away if the refresh that replaced it then fails; a further pull fetches it, and I prefer that to merging two answers to the same question.

Load-more gets a different rule, because it should not cancel a running load: it depends on the result of that load to know which page is next. While isLoading is true, onLoadMore sends nothing. It also does not need to stop its own animation, as the reply under way ends both the refresh and the load-more animation whatever the outcome. Queuing the pull and sending it afterwards is possible, but it adds state for a case the user can solve by pulling again.

A reply with a code other than "10000" currently falls into the same branch as an empty page and passes in silence. With the old rows now staying on screen, the two must be told apart. An accepted reply with no customers on page 1 means that the list really is empty, so the rows go and pageIndex becomes 0. A rejected reply says nothing about the customers, so rows and position stay. An accepted empty page beyond the first changes nothing, which matches the present step back.

That leaves the question of how a rejected refresh shows itself, since the rows no longer disappear. finishRefresh and finishLoadMore both have a variant that takes a success flag, and passing it lets the header or footer present the failure in its own way. I do not reuse the network toast for rejected codes, because its text blames the connection, which has just delivered an answer. The toast remains for onError on the current request, with its wording unchanged.

One ordering detail matters. isLoading is cleared before the reply is parsed. If parsing or reading the code throws and something further up swallows the exception, a flag still set would block every later load-more until a refresh got through. Clearing it first avoids creating a new way to get stuck, and the serial check comes before it so that an outdated reply cannot clear the flag for a newer request.

Nothing changes for whoever opens this screen. MessAgeAdapter starts it through UIAppManager with a bundle, and the first request still goes out at the end of initData with the same parameters. The request keys and the page numbering sent to the server stay the same; only the choice of number after a failure or an empty first page differs. getNewCustomer is private, so changing its signature touches only the three calls in this class.

Tests should drive the listener with controlled replies. A failed first load followed by load-more must request page "1", and a failed refresh after two loaded pages must keep all rows and then request "3". Two replies for page 1 arriving in either order must leave one copy of its rows. A load-more during the first load must send no request. An accepted empty refresh must clear the list, while a rejected one must not. Those cases cover each meaning that pageIndex carries today and separate them for good.

@@ -2,10 +2,12 @@
  * Lists the customers tied to one push message, whose id arrives in the intent, and loads them
  * from the server page by page into a list adapter. initData reads the extras, sets the title,
  * attaches the adapter and starts the first request. setListener wires pull-to-refresh and
- * load-more, and both go through getNewCustomer. Each successful non-empty page is appended to
- * showList, which is then handed to the adapter again. pageIndex is shared state that refresh
- * resets and load-more advances. Tapping a row opens contact details only for customers the user
- * follows up on.
+ * load-more, and both go through getNewCustomer with the page they want. Page 1 replaces showList
+ * and every later page is appended to it, after which the list is handed to the adapter again.
+ * pageIndex is the last page held in showList and moves only when a page has arrived, so a failed
+ * load leaves both the rows and the paging position alone. A newer request voids the replies to
+ * older ones, and load-more sends nothing while a request is outstanding. Tapping a row opens
+ * contact details only for customers the user follows up on.
  */
 package com.teldeto.enterprisep.newitem.home;
 
@@ -43,17 +45,35 @@
 
 public class HomeCusActivity extends BaseImmerBarActivity implements View.OnClickListener {
 
+    /**
+     * The server counts pages from 1. Loading this page replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ImageView mIvLeft;
     private LLMediumTextView mTvTitle;
     private ListView mLvXinzeng;
     private ImageView mIvZanwushuju;
     private RelativeLayout mRlNet;
     /**
-     * Holds every page received since the last refresh, and row positions in the list view index
-     * into it.
+     * Holds page 1 of the last load that replaced the list and every page appended after it. Row
+     * positions in the list view index into it.
      */
     List<HomeCusResponse.DataDTO.Data> showList = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in showList, or 0 while showList is empty. The next page to
+     * load is always one more than this.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated and is
+     * ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply comes in.
+     */
+    private boolean isLoading = false;
     /**
      * Sent as a string with every request and never changed here.
      */
@@ -97,60 +117,105 @@
         followUpForYourself = getIntent().getBooleanExtra("followUpForYourself", false);
         homeCusAdapter = new HomeCusAdapter(this);
         mLvXinzeng.setAdapter(homeCusAdapter);
-        // The first page is requested with pageIndex still at its initial 1.
-        getNewCustomer();
+        // The layout shows no animation for this load, so the user can still pull while it runs.
+        getNewCustomer(FIRST_PAGE);
     }
 
     /**
      * 获取 新增客户
+     *
+     * @param page the page to ask for; page 1 replaces the rows once it arrives, any later page
+     *             is appended to them
      **/
-    private void getNewCustomer() {
+    private void getNewCustomer(final int page) {
+        // Taking a new number voids the reply to any request that is still under way.
+        final int serial = ++requestSerial;
+        isLoading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("pushMessageId", messageId);
-        // The first load and a refresh both ask for page 1, and each load-more adds one.
-        map.put("pageIndex", "" + pageIndex);
+        // The first load and a refresh both ask for page 1, and load-more for the page after the
+        // last one held.
+        map.put("pageIndex", "" + page);
         map.put("pageSize", "" + pageSize);
 
-        // Both callbacks below end the refresh and load-more animations whatever the outcome.
+        // Both callbacks below end the refresh and load-more animations whatever the outcome,
+        // unless a newer request has taken over and will end them itself.
         IRequest.post(this, RequestPathConfig.GETCUSLISTBYPUSHMESSAGEID, map).execute(new RequestListener() {
 
             @Override
             public void onSuccess(String object) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Cleared before parsing, so that a reply that cannot be read does not block
+                // every later load-more.
+                isLoading = false;
                 HomeCusResponse newCusResponse = GsonUtils.object(object, HomeCusResponse.class);
-                // A page counts only if the code is the string "10000" and the nested data list
-                // exists and is non-empty. Otherwise a load-more is undone, so pageIndex 3 drops
-                // back to 2, while page 1 is never decremented.
-                if (newCusResponse.getCode().equals("10000") && newCusResponse.getData() != null &&
-                        newCusResponse.getData().getData() != null && newCusResponse.getData().getData().size() > 0) {
-                    // Appending rather than replacing keeps the earlier pages, and the adapter
-                    // then gets the full accumulated list.
-                    showList.addAll(newCusResponse.getData().getData());
-                    initShuju();
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // Both are called because the same request serves a pull-to-refresh and a
-                // load-more, and the callback cannot tell which one started it.
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
+                // Only the code "10000" says anything about the customers. Any other code leaves
+                // the rows and pageIndex as they are.
+                boolean accepted = newCusResponse.getCode().equals("10000");
+                if (accepted) {
+                    showPage(page, getRows(newCusResponse));
+                }
+                finishLoading(accepted);
             }
 
             @Override
             public void onError(String msg) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                mSwipeToLoadLayout.finishRefresh();
-                mSwipeToLoadLayout.finishLoadMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                finishLoading(false);
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
         });
     }
 
+    /**
+     * Copies the customers out of an accepted reply. A missing data object or a missing list
+     * inside it counts as an empty page.
+     */
+    private List<HomeCusResponse.DataDTO.Data> getRows(HomeCusResponse response) {
+        List<HomeCusResponse.DataDTO.Data> rows = new ArrayList<>();
+        if (response.getData() != null && response.getData().getData() != null) {
+            rows.addAll(response.getData().getData());
+        }
+        return rows;
+    }
+
+    /**
+     * Puts an accepted page into showList and moves pageIndex along with it.
+     */
+    private void showPage(int page, List<HomeCusResponse.DataDTO.Data> rows) {
+        if (page == FIRST_PAGE) {
+            // The list is swapped for a new one rather than cleared. An empty page 1 means there
+            // are no customers any more, and the next load-more then asks for page 1 again.
+            showList = rows;
+            pageIndex = rows.isEmpty() ? 0 : FIRST_PAGE;
+        } else if (rows.isEmpty()) {
+            // Past the last page. pageIndex stays, so the next load-more tries this page again.
+            return;
+        } else {
+            showList.addAll(rows);
+            pageIndex = page;
+        }
+        initShuju();
+    }
+
+    /**
+     * Ends both animations. Either can be showing, because a load-more pulled during another
+     * load sends no request and relies on the reply to that load.
+     */
+    private void finishLoading(boolean success) {
+        mSwipeToLoadLayout.finishRefresh(success);
+        mSwipeToLoadLayout.finishLoadMore(success);
+    }
+
     private void initShuju() {
-        // Hands over showList as it is at call time. This runs after each appended page and right
-        // after a refresh resets the list.
+        // Hands over showList as it is at call time. This runs after page 1 has replaced the list
+        // and after each appended page.
         homeCusAdapter.setModels(showList);
     }
 
@@ -196,22 +261,22 @@
         mSwipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is swapped for a new one rather than cleared, and the adapter is
-                // handed the empty list straight away.
-                showList = new ArrayList<>();
-                initShuju();
-                pageIndex = 1;
-                getNewCustomer();
+                // The rows and pageIndex stay until page 1 arrives, so a refresh that fails
+                // loses nothing.
+                getNewCustomer(FIRST_PAGE);
             }
         });
 
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances here; a failed or empty page steps back, so the next load-more asks
-                // for it again.
-                pageIndex++;
-                getNewCustomer();
+                // Which page comes next is known only once the running request has its reply.
+                // That reply also ends this animation.
+                if (isLoading) {
+                    return;
+                }
+                // pageIndex moves when the page arrives, so a failed page is asked for again.
+                getNewCustomer(pageIndex + 1);
             }
         });
     }
